The conversation story checks that the seller's price change comes back into her own thread, but it ends there, so nothing verifies that the buyer ever gets her answers. An offer conversation has two sides, and an answer that only its sender can see is useless. Extend the story so that the buyer returns at the end and finds his proposal and both her answers.

The story's last step confirms the new price in a dialog and then waits until some message in `fragment.messagesViewModel.state.value.remoteMessages` contains "Sprzedający zmienił cenę na 990". That fragment belongs to the seller's own session, so the wait proves only that the sender gets her message back. The class comment describes one story on one backend, with each action coming back into the thread, yet it says nothing about the other participant reading the result. If the answers were delivered only to the person who sent them, this last step would still pass.

I want a closing test in which the buyer signs in, opens his conversation with the seller and finds three texts: his proposal of 999,50, her consent to the purchase and her change to 990. A separate test suits this better than a second sign-in inside the price-change test. `JobSteps.signIn` runs before `JobSteps.startApp`, and a fresh start means that the buyer's thread probably has to be loaded from the backend instead of being left over from the seller's session. I check the messages in the view model and not the texts on the screen, because the class comment already warns that the list may keep its place after a sheet.

The test depends on what earlier tests have sent, so its name matters. The class uses `MethodSorters.NAME_ASCENDING`, and `theSellersAnswersReachTheBuyersThread` has a lowercase s after `theSeller`, which sorts after any capital letter in that position. It therefore runs after every test named `theSeller` plus a capitalised verb, which probably covers both answers; the names still have to be checked against that. Run alone, the new test cannot find the three messages. That is the price of one shared story, and I state it in the class comment so that the next person who adds a test picks a name with care.

Take a buyer's thread that holds "Kupujący proponuje 999,50" and the consent, but no message about 990. Today the final wait looks only at the seller's messages, finds 990 there and passes, so the gap goes unnoticed. With the new test, the waits for the first two texts finish and the wait for "Sprzedający zmienił cenę na 990" never becomes true, so the test should fail when `idleUntil` gives up. With all three messages present, every wait finishes and the test passes.

I wait for each text separately, so the messages may arrive in one load or in several. I do not pin their order, because nothing here tells me whether `remoteMessages` runs from oldest to newest or the other way round. The consent is matched without its amount, since I have no value for it that I could rely on here. The existing seller check stays exactly as it is.

@@ -29,7 +29,8 @@
  * Offer actions in a conversation, as the app opens it from the Messages tab: the buyer proposes a lower price, the seller
  * answers his buy-now request through its sheet, then changes the price he proposed, and she sets the delivery of Kasia's
  * cart; each goes to the backend stand-in and comes back into the thread (its messages: the list may keep its place after a
- * sheet). One story on one backend, in the tests' name order.
+ * sheet). At the end the buyer comes back and finds the seller's answers in his own thread. One story on one backend, in the
+ * tests' name order: a test that reads what others sent needs a name that sorts after theirs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
@@ -124,4 +125,25 @@
             idleUntil(screen) { fragment.messagesViewModel.state.value.remoteMessages.any { "Sprzedający zmienił cenę na 990" in it.body } }
         }
     }
+
+    /**
+     * The other side of the story: the buyer opens the conversation again, in a new start of the app, and his thread has his
+     * proposal and both of the seller's answers. Its name sorts last, after the tests that send them.
+     */
+    @Test
+    fun theSellersAnswersReachTheBuyersThread() {
+        JobSteps.signIn(ApplicationProvider.getApplicationContext(), "marek", "marek123")
+        JobSteps.startApp { activity, screen ->
+            val fragment = openConversationWith(activity, screen, "Anna", backend)
+            val story = listOf(
+                "Kupujący proponuje 999,50",
+                "Sprzedający zgodził się na zakup za",
+                "Sprzedający zmienił cenę na 990"
+            )
+            // Each is waited for on its own: they need not arrive in one load.
+            story.forEach { text ->
+                idleUntil(screen) { fragment.messagesViewModel.state.value.remoteMessages.any { text in it.body } }
+            }
+        }
+    }
 }
